When the follow tab opens before the service is bound, its follow check is refused, the exception is only printed, and nothing asks again once the service arrives. The recommendation check and the video loads are lost the same way. The post check falls back to its failure handling for good, and can also go out with uid 0. The tab should recover by itself: once the service is bound, whatever it still needs should be requested again, without duplicate or outdated requests. Scrolling or pulling to retry, and the existing post-check failure handling, must keep working.

The weak spot is what happens when a request meets an unbound service. checkHasFollow catches YYServiceUnboundException, prints the stack trace and returns. checkFollowRecommend does exactly the same. Neither leaves any trace that an answer is still wanted, so no later code can know that the tab is waiting for something.

The natural moment to recover already exists, because onServiceBound runs when the service becomes available. Today it only stores the uid in mUid. If the follow check is refused at start-up and the service binds a second later, mUid becomes correct, but the check is never repeated. setViewState is probably reached only through the answers to these checks, so the user is left with whatever the tab shows before any layout is chosen.

The video load is a milder case. On refusal, loadVideoItems resets the loading flag and the footer so that a later scroll or pull can try again. That works for a user who keeps touching the list, but a user who waits gets nothing. I want to keep that manual retry and add an automatic one beside it.

checkHasPosts differs again, since it posts PostsFailRunnable when refused. That keeps the screen from hanging, but the fallback then stands even though the real answer becomes available moments later. It also sends mUid as it is, and mUid is 0 until onServiceBound has read it. Asking for the post count of user 0 cannot give a useful answer, so I read the uid inside the same try block when it is still 0. If that read is refused, the existing failure handling runs as before.

The simplest idea is to call checkHasFollow from onServiceBound every time. I reject it because a bind on a healthy tab would then repeat the check, and a positive answer probably ends in setViewState(3), which reloads page 0 and throws away the user's place in the list. Only a request that was really refused should be sent again. A queue of every refused call is the other extreme: ten failed scroll attempts would become ten identical requests.

So I keep one remembered rank for the layout checks and one for the video loads. The checks form a chain that probably runs from follow state to post count to recommendations, so the follow check ranks 3, the post check 2 and the recommendation check 1. For loads, a refresh ranks 2 and a load more ranks 1, because starting from page 0 makes the old cursor irrelevant. Recording a refusal keeps the higher rank, and starting a request forgets any remembered rank that is equal or lower.

Take a tab whose follow check is refused. Under the present lines the exception is printed, and when onServiceBound later sets mUid to, say, 42, nothing else happens. Under the new lines the refusal stores rank 3. When the service binds, mUid becomes 42, the resend is posted, the rank is taken and reset to 0, and checkHasFollow runs once more. A second bind finds 0 and sends nothing.

For loads, suppose a refresh is refused and a load more is then refused too. The first stores 2; the second starts with rank 1, which does not clear a 2, and its refusal does not lower it. On bind a single loadVideoItems(0, 0, true) goes out, where today neither request would be repeated. If only the load more is refused, the resend uses mPageIndex and mTimeStamp as they stand at that moment, not a stored copy that could have gone stale. If a scroll gets through before the posted resend runs, starting it clears the remembered load more, so the same page is not asked for twice.

The forgetting has to happen before the outlet call, not after it. A callback could arrive on another thread and reach the post check before the starting method returns; clearing afterwards would wipe a refusal recorded in between. The same concern is why the holder's methods are synchronized. checkHasPosts already goes through mHandler for its failure path, which suggests that it may run off the main thread.

When both a check and a load are remembered, I resend only the check. The check decides which layout is visible, and setViewState(3) starts a page 0 load of its own, so sending the load as well would probably fetch the first page twice. The cost is that a remembered load is given up if the check then fails. The list still accepts a scroll or a pull in that case, which is the recovery it has now.

setViewState also has to settle what is remembered. Once state 3 is chosen the list is on screen, so an older refused check is out of date and could only pull the user away from it. For any other state the list is hidden, so a remembered load has no purpose. I deliberately do not forget checks in states 1 and 2, because the post-check failure handling may choose one of those, and forgetting there would cancel the very retry I am adding.

The view's lifetime needs care too. The resend is posted through mHandler, so it can fire after the view has gone. onDestroyView therefore removes the posted work and clears both records, and the resend itself returns early when getView() is null, which covers a late callback that records a refusal after that point. A new view probably starts with its own follow check through initData, so nothing useful is lost. I post the resend from inside the try block, after the uid has been read, so it is scheduled only when the service has really answered.

If the service drops again between binding and the resend, the repeated request is refused and recorded by the same path, and the next bind picks it up. There is no timer and no loop: each bind leads to at most one resend pass. I am relying on onServiceBound being called again after a reconnect, which still has to be checked in the base class; if it is not, the manual retry for loads is unaffected.

Tests should pin down a refused follow check followed by a bind giving exactly one further request, and a second bind giving none. They should also cover a refused refresh plus a refused load more ending in one page 0 load, a refused post check still running its failure handling and then being asked again, and a post check with mUid at 0 using the real uid. Two negative cases matter as well: a bind with nothing refused sends nothing, and a bind after onDestroyView leaves the old list untouched.

@@ -7,6 +7,8 @@
  * scrolling near the end. addVideoItems drops posts whose id was already seen since the last
  * page-0 load. Image loading in visible rows waits until a scroll state 2 phase ends. A broadcast
  * receiver for video publish and delete actions stays registered from onCreate to onDestroy.
+ * Layout checks and video loads that an unbound service refuses are remembered, and
+ * onServiceBound has them sent again.
  */
 package com.yy.iheima.community.mediashare.staggeredgridview;
 
@@ -62,6 +64,59 @@
         public void selectTab(int index);
     }
 
+    /**
+     * Ranks of the requests that decide which layout is shown. A higher rank covers the lower
+     * ones, because its answer leads on to them.
+     */
+    private static final int CHECK_RECOMMEND = 1;
+    private static final int CHECK_POSTS = 2;
+    private static final int CHECK_FOLLOW = 3;
+
+    /**
+     * Ranks of the video loads. A refresh starts again from page 0, so it covers a load more.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Remembers the highest-ranked request that the unbound service refused. The methods are
+     * synchronized because requests may also be started from callback threads.
+     */
+    private static class RefusedRequest {
+        static final int NONE = 0;
+
+        private int mRank = NONE;
+
+        /**
+         * Call before sending. The new request replaces a remembered one of the same or a lower
+         * rank.
+         */
+        synchronized void onStart(int rank) {
+            if (mRank <= rank) {
+                mRank = NONE;
+            }
+        }
+
+        synchronized void onRefused(int rank) {
+            if (rank > mRank) {
+                mRank = rank;
+            }
+        }
+
+        /**
+         * Returns the remembered rank, or NONE, and forgets it.
+         */
+        synchronized int take() {
+            int rank = mRank;
+            mRank = NONE;
+            return rank;
+        }
+
+        synchronized void clear() {
+            mRank = NONE;
+        }
+    }
+
     private LinearLayout mRecommendLayout;
     private ListView mRecommendList;
     private TextView mAddFollowButton;
@@ -94,6 +149,18 @@
     int mPageIndex = 0;
     int mTimeStamp = 0;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the unbound service refused and the tab still needs: one layout check and one video
+     * load at most.
+     */
+    private final RefusedRequest mRefusedCheck = new RefusedRequest();
+    private final RefusedRequest mRefusedLoad = new RefusedRequest();
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendRefusedRequests();
+        }
+    };
     boolean mLoading = false;
     /**
      * Set only after views and adapters exist, so onScroll cannot start a load before that.
@@ -117,6 +184,8 @@
         // another request until this one ends.
         mListView.setmLoading(true);
         mListView.setmAllLoaded(false);
+        final int loadRank = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        mRefusedLoad.onStart(loadRank);
         // A load more shows footer state 1. A refresh shows footer 0 and clears the refreshing
         // flag.
         if (!mListView.isRefreshing()) {
@@ -133,7 +202,9 @@
                     timeStamp, new VideoItemsCallback(this, timeStamp, isRefresh));
         } catch (YYServiceUnboundException e) {
             // When the service is unbound, the loading flag and footer are reset, so a later
-            // scroll or pull can try again.
+            // scroll or pull can try again. The load is also remembered, and sent again once the
+            // service is bound.
+            mRefusedLoad.onRefused(loadRank);
             mListView.setmLoading(false);
             mListView.setFooterView(0);
             e.printStackTrace();
@@ -145,9 +216,12 @@
     protected void onServiceBound() {
         super.onServiceBound();
         try {
-            // mUid stays at its previous value, 0 at first, when the service is unbound, and
-            // checkHasPosts sends that value.
+            // mUid stays at its previous value, 0 at first, when the service is unbound.
+            // checkHasPosts reads the uid itself while it is still 0.
             mUid = YYServiceHelper.getMyUid();
+            // Reached only when the service answers, so refused requests can go out now. They
+            // are posted to run on the main thread, after any failure handling already queued.
+            mHandler.post(mResendRunnable);
         } catch (YYServiceUnboundException e1) {
             e1.printStackTrace();
         }
@@ -173,6 +247,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refused requests belong to the view that is going away. A new view starts with its own
+        // follow check.
+        mHandler.removeCallbacks(mResendRunnable);
+        mRefusedCheck.clear();
+        mRefusedLoad.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,20 +323,60 @@
         initData();
     }
 
+    /**
+     * Sends again what the unbound service refused. A remembered check goes alone, because it
+     * decides the layout, and showing the video list starts a page-0 load anyway. A request that
+     * is refused once more is remembered again by the method that sends it.
+     */
+    private void resendRefusedRequests() {
+        if (getView() == null) {
+            return;
+        }
+        int check = mRefusedCheck.take();
+        int load = mRefusedLoad.take();
+        Log.d("MediaShareFocusFragment", "resendRefusedRequests check:" + check + ",load:" + load);
+        switch (check) {
+        case CHECK_FOLLOW:
+            checkHasFollow();
+            break;
+        case CHECK_POSTS:
+            checkHasPosts();
+            break;
+        case CHECK_RECOMMEND:
+            checkFollowRecommend();
+            break;
+        default:
+            resendVideoLoad(load);
+            break;
+        }
+    }
+
+    private void resendVideoLoad(int load) {
+        if (load == LOAD_REFRESH) {
+            loadVideoItems(0, 0, true);
+        } else if (load == LOAD_MORE) {
+            // Uses the current cursor, not the one of the refused call.
+            loadVideoItems(mPageIndex, mTimeStamp, false);
+        }
+    }
+
     public void initData() {
         checkHasFollow();
     }
 
     /**
      * Asks for the own user's follow state. FollowCheckCallback receives the result and this
-     * fragment.
+     * fragment. When the service is unbound, the check is sent again once it is bound.
      */
     public void checkHasFollow() {
         Log.d("MediaShareFocusFragment", "checkHasFollow");
+        // Cleared before the call, so a refusal recorded by a fast callback is not lost.
+        mRefusedCheck.onStart(CHECK_FOLLOW);
         try {
             CommentOutlets.fetchFollowState(YYServiceHelper.getMyUid(), 0, 0, 6,
                     (byte) 0, com.yy.sdk.module.videocommunity.VideoCommunityDefs.USER_INFO_KEYS, new FollowCheckCallback(this));
         } catch (YYServiceUnboundException e1) {
+            mRefusedCheck.onRefused(CHECK_FOLLOW);
             e1.printStackTrace();
         }
 
@@ -263,9 +387,16 @@
         Log.d("MediaShareFocusFragment", "checkHasPosts");
         ArrayList<String> lables = new ArrayList<String>();
         lables.add("video_nums");
-        try {
+        mRefusedCheck.onStart(CHECK_POSTS);
+        try {
+            if (mUid == 0) {
+                // onServiceBound has not stored the uid yet.
+                mUid = YYServiceHelper.getMyUid();
+            }
             CommentOutlets.fetchVideoNums(new int[] { mUid }, lables, new PostsCheckCallback(this));
         } catch (YYServiceUnboundException e) {
+            // Remembered, so the real answer can replace the fallback once the service is bound.
+            mRefusedCheck.onRefused(CHECK_POSTS);
             e.printStackTrace();
             // When the service is unbound, the failure handling still runs, posted to the main
             // thread through mHandler.
@@ -278,10 +409,12 @@
      * the receiver.
      */
     final void checkFollowRecommend() {
+        mRefusedCheck.onStart(CHECK_RECOMMEND);
         try {
             CommentOutlets.fetchFollowState(YYServiceHelper.getMyUid(), 0, 0, 6,
                     (byte) 3, com.yy.sdk.module.videocommunity.VideoCommunityDefs.USER_INFO_KEYS, new FollowRecommendCallback(this));
         } catch (YYServiceUnboundException e1) {
+            mRefusedCheck.onRefused(CHECK_RECOMMEND);
             e1.printStackTrace();
         }
     }
@@ -465,6 +598,15 @@
 
     // 0 - focus 1 - recomment 2-empty 3-items
     final void setViewState(int state) {
+        // Showing the video list settles the layout, so an older refused check is out of date.
+        // Any other state hides the list, so a refused video load is no longer wanted. Checks
+        // survive those states, because the failure handling of checkHasPosts may choose one.
+        if (state == 3) {
+            mRefusedCheck.clear();
+        } else {
+            mRefusedLoad.clear();
+        }
+
         // All three layouts are hidden first, so state 0 or an unknown state leaves nothing
         // visible.
         if (mRecommendLayout != null)
